On the modular page path, the image gallery request always reports the review viewer as its source, so a gallery opened from another screen cannot identify itself. Let whoever creates the data source choose that source for image galleries, with existing setups sending what they send today.

When `CommonABTest.isReviewMemberSrlMigrationEnabled()` is on, the image gallery builds its own query and appends `sourceType` as the literal `REVIEW_VIEWER`. Nothing passed to the method or to the class can alter it. If the server uses `sourceType` to tell entry points apart, which is probably its purpose, a second entry point that reuses this data source is counted as the viewer.

I make the value a constructor parameter, `imageGallerySourceType`, that defaults to `REVIEW_VIEWER`. An extra argument on the load method would be the other option, but that method is an override, so the interface and everything that calls it would have to change too. The source describes the screen that owns the data source, so one value per instance fits. `responseType` stays `FLATTENED`, because it probably determines the response format that the parsing depends on.

The generated Java factory constructs this class with four arguments. A Kotlin default value alone gives Java only the five-argument constructor, so the factory would stop compiling. `@JvmOverloads` keeps the four-argument form available. The option covers only the image gallery on the modular path, and the class comment has to say so, because URLs from `ReviewUrlProvider` and the video gallery do not use it. The comment that calls `sourceType` fixed and the example URL also need rewording.

With product `123`, page 1, no translation and everything else null, the query today ends in `responseType=FLATTENED&sourceType=REVIEW_VIEWER&autoTranslateReview=false`. An instance built with four arguments still produces exactly that, while one built with `PRODUCT_PAGE` produces `sourceType=PRODUCT_PAGE` in the same position. The value is sent as given, so an empty string would give an empty `sourceType`. Which values the server accepts has to be checked before anyone passes a new one. A test should pin down both URLs with the flag on and build the default instance through the four-argument constructor.

@@ -29,11 +29,16 @@
 import com.telvilia.mobile.platform.rds.theme.Theme
 import io.reactivex.rxjava3.core.Single
 
-class ReviewGalleryRemoteDataSourceImpl(
+/**
+ * imageGallerySourceType is the sourceType value of image gallery requests on the modular page
+ * path. It is sent as given. URLs from ReviewUrlProvider and the video gallery do not use it.
+ */
+class ReviewGalleryRemoteDataSourceImpl @JvmOverloads constructor(
     private val reviewUrlProvider: ReviewUrlProvider,
     private val network: CoupangNetwork,
     private val deviceUser: DeviceUser,
     private val validationInterceptor: EcommerceAbnormalApiValidationInterceptor,
+    private val imageGallerySourceType: String = "REVIEW_VIEWER",
 ) : ReviewGalleryRemoteDataSource {
     /**
      * Most string parameters are optional: null or empty values are left out of the query. page
@@ -54,8 +59,8 @@
         interceptors: List<Interceptor>
     ): Single<*> {
         if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
-            // Example: productId "123", page 1, autoTranslateReview false and all other values
-            // null gives
+            // Example with the default imageGallerySourceType: productId "123", page 1,
+            // autoTranslateReview false and all other values null gives
             // "/modular/v1/pages/10101/rlp/carousel/image-gallery?productId=123&page=1&responseType=FLATTENED&sourceType=REVIEW_VIEWER&autoTranslateReview=false".
             // Values are URL-encoded by Uri.Builder.
             val builder = Uri.parse("/modular/v1/pages/10101/rlp/carousel/image-gallery").buildUpon().apply {
@@ -84,10 +89,10 @@
                 if (!reviewExtraParams.isNullOrEmpty()) {
                     appendQueryParameter("reviewExtraParams", reviewExtraParams)
                 }
-                // responseType and sourceType are fixed values on this path and do not depend on
-                // any argument.
+                // responseType is a fixed value on this path. sourceType is set once per instance
+                // through the constructor, so neither depends on an argument of this method.
                 appendQueryParameter("responseType", "FLATTENED")
-                appendQueryParameter("sourceType", "REVIEW_VIEWER")
+                appendQueryParameter("sourceType", imageGallerySourceType)
                 // theme is sent as its toString() form, and only when it is non-null.
                 theme?.let { appendQueryParameter("theme", it.toString()) }
                 // Sent as "true" or "false" on every call, never omitted.
